The tag list's search only half works. Pressing Enter in the search field logs the text and does nothing else, so a search still needs the search button. Pressing refresh shows every fetched tag even when the field still holds a search, so the list and the field disagree. Stray spaces around the text make a search miss. The status line never says how many tags a search matched, and cannot tell "nothing fetched yet" from "nothing found". The list should always match the search field, whichever way the search was started, and the status line should report the result.

Today the search logic lives inside the search button's click listener. It reads the Editable from SearchField, calls loadItemList to copy persistList into itemList, hands that full copy to the adapter, and then, if the text is not empty, calls filterListByBarcode, which runs getTagsByBarcode and hands the adapter a second, narrowed list. Because the logic sits only in that listener, the other ways of reaching the list follow their own paths. The Enter key listener consumes the key-down, prints "search barcode entered", and returns without searching. The scanner path works only because onActivityResult sets the field and calls btnSearch.performClick.

The refresh path is the clearest gap. When TagListAsyncTask finishes, onPostExecute calls setPersistList(tagList), gives the same tagList straight to the adapter, and sets the status line to the fixed label "Нийт үнэ өөрчлөгдсөн бараа: " plus tagList.size(). It never looks at SearchField. Suppose a user has searched "4002", seen two of ten tags, and presses refresh to get fresh prices. They get all ten tags back, while the field still reads "4002". The list no longer matches the text above it, and they have to press search again.

The status line is also silent about searches. It is written only by that refresh path, so after a search it still shows the total from the last refresh. A search with no hits shows an empty list under a line that says, for example, "…: 10". A search before any refresh also shows an empty list, because persistList starts empty, and the line looks the same as for "no match". A user standing at a shelf cannot tell whether the barcode is missing from the changed-price list or whether they simply forgot to refresh.

The last problem is whitespace. The text goes to contains unchanged, so a leading or trailing space turns a good barcode into a miss: " 4002" is not a substring of "5904002111". A field holding only spaces counts as non-empty and filters by those spaces. With the sample data that leaves only the barcodes that happen to contain the same run of spaces. In practice it means an empty list instead of the full one.

The fix I want is a single search routine that every entry point calls. The routine reads the field, trims it, copies persistList through loadItemList, narrows the copy with getTagsByBarcode when the trimmed text is not empty, gives the adapter the final list once, and writes the outcome to the status line. The search button calls it. Enter calls it, after its log line, and still returns true so the field does not handle the key-down. The scanner keeps calling performClick, so it arrives at the same routine and the comment there stays true. onPostExecute sets persistList, marks that a fetch has succeeded, and calls the routine instead of pushing tagList to the adapter itself. Because onPostExecute runs on the UI thread, reading SearchField from there is fine. A search pressed while a fetch is still running is also covered. It works on the old persistList at that moment, and when the fetch lands the same text is applied to the new list.

I considered keeping onPostExecute as it is and just calling btnSearch.performClick after it, the way the scanner does. That would show the full list first and then the filtered one, and the status would still need a separate source. It also ties the refresh path to a view's click. Having one plain method that the button, Enter and refresh all call is simpler, and performClick stays where it belongs, in the scan path, which must look exactly like a tap. I also considered starting a fetch automatically when a search runs with nothing loaded. loadClientList parses the stored location key with Long.parseLong, though. A bad key would then make a plain search throw where today it only shows an empty list, so I leave fetching to the refresh button and have the status line say that nothing has been fetched.

For the status line I need to know whether a refresh has ever returned tags. persistList being empty is not enough, because a fetch can legitimately return zero tags. A boolean field, tagsFetched, set in onPostExecute next to setPersistList, does the job. The status then has four cases. Before any fetch it says "Бараа татаагүй байна". With blank text it shows the same total label as today, followed by the fetched count. With no matches it shows "Бараа олдсонгүй: " followed by the trimmed text. Otherwise it shows "Хайлтаар олдсон бараа: " followed by the match count and the fetched count joined by " / ". The existing total label moves into a constant so that the refresh status and the blank-search status use one string.

This keeps the refresh status unchanged in the common case. With an empty field the routine reaches the total branch with loadedList.size(), which equals tagList.size() because loadItemList copies persistList, which is tagList. So after a refresh with nothing typed, the line reads exactly as before: the label plus the count. The adapter now gets a copy of tagList instead of the same reference. The contents are the same, so anything that counts rows after a refresh, such as the activity test that launches this screen with a prepared tag list, sees the same number. The activity still launches the same way from the tag menu.

Filtering itself keeps its rules. getTagsByBarcode stays a case-sensitive substring match that skips tags with a null barcode, and it still returns a list, never null. That makes the null check in filterListByBarcode pointless. The method is private and the routine replaces its only caller, so it goes away. Its comment about empty results moves next to the getTagsByBarcode call. The comment in the old button handler with the example of ten tags, "12" and "45" still holds for the routine, so it moves along. The Editable import is used only by the old handler, so it goes too.

A few comments become false and need fixing. The file header says the returned tags are "handed to the adapter", and it describes searching only through the button and the scanner. The Enter listener comment says Enter only logs. The persistList comment says a search before refresh shows an empty list, which is still true but should mention the new status text. The setPersistList comment says onPostExecute passes the same list to the adapter, which is no longer so.

Walking through two examples. Take ten fetched tags, two of which contain "4002", and the field holding "4002" when refresh completes. Today the adapter shows ten rows and the status reads the total label with 10. With the new routine the adapter shows two rows and the status reads "Хайлтаар олдсон бараа: 2 / 10". Now take the field holding " 4002 " and a tap on search with the same data. Today contains(" 4002 ") matches nothing, the list is empty, and the status still shows the total from the refresh. With trimming the search is for "4002", two rows show, and the status shows the 2 / 10 line. A field of three spaces today filters by three spaces. It now counts as blank and shows all ten rows with the total.

Edge cases: the scan path trims too, which makes no difference to an empty rawValue, since onActivityResult already ignores one; any other scanned value is trimmed like typed text. If a refresh returns an error together with a response, the toast still shows and the response is still applied, now with the search. If the response is null or has no tag list, neither the routine nor the flag is touched, and the dialog is still hidden at the end. Pressing search with a blank field before any fetch now changes the status to the not-fetched text where it used to leave it alone. That is intended, because it is the hint the user needs.

A test should pin down several things. After a refresh with an empty field, the row count equals the returned list size and the status text equals the old total text. After a refresh with text in the field, only matching rows show, with the "found" status. Enter triggers the same result as the button. Surrounding spaces are ignored. A search before any refresh shows no rows and the not-fetched text. A search with no hits shows the not-found text with the search string.

@@ -1,16 +1,17 @@
 /*
  * Shows price tags in a list and lets the user narrow them by barcode, either typed or scanned.
  * The refresh button builds a TagRequest and runs TagListAsyncTask. When that finishes, the
- * returned tags are stored as persistList and handed to the adapter. A search copies persistList
- * into itemList and shows it. If the search text is not empty, it then shows only tags whose
- * barcode contains that text. A scan result fills the search field and presses the search button,
- * so typed and scanned searches take the same path.
+ * returned tags are stored as persistList and the current search is applied to them, so a
+ * refresh never drops the text the user has entered. A search copies persistList into itemList,
+ * keeps only tags whose barcode contains the trimmed search text (all of them when it is blank),
+ * shows the result and reports in the status line how many tags matched out of how many were
+ * fetched. The search button, the Enter key and a scan result all take this same path; a scan
+ * fills the search field and presses the search button.
  */
 package mn.nominholding.nominemployee.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -59,9 +60,24 @@
 
     /**
      * Holds the last tag list returned by the server. It starts empty, so a search before any
-     * refresh shows an empty list.
+     * refresh shows an empty list and the status line says nothing has been fetched yet.
      */
     private List<Tag> persistList = new ArrayList<>();
+
+    /**
+     * Becomes true once a refresh has returned a tag list, so the status line can tell "nothing
+     * fetched yet" apart from "fetched, but nothing matches".
+     */
+    private boolean tagsFetched = false;
+
+    /** Status line label before the number of fetched tags, after a refresh or a blank search. */
+    private static final String STATUS_TOTAL_LABEL = "Нийт үнэ өөрчлөгдсөн бараа: ";
+    /** Status line label before "matched / fetched" when a search finds tags. */
+    private static final String STATUS_FOUND_LABEL = "Хайлтаар олдсон бараа: ";
+    /** Status line label before the search text when a search finds nothing. */
+    private static final String STATUS_NOT_FOUND_LABEL = "Бараа олдсонгүй: ";
+    /** Status line text for a search made before any refresh has returned tags. */
+    private static final String STATUS_NOT_FETCHED = "Бараа татаагүй байна";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +95,14 @@
         }else{
             System.out.println("search field is not null");
         }
-        // Returning true consumes the Enter key-down so the field does not handle it. Enter only
-        // logs the text, and a search still needs the search button.
+        // Returning true consumes the Enter key-down so the field does not handle it. Enter runs
+        // the same search as the search button.
         SearchField.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
                     System.out.println("search barcode entered: "+ SearchField.getText());
+                    applySearch();
                     return true;
                 }
                 return false;
@@ -108,20 +125,7 @@
             @Override
             public void onClick(View view) {
                 System.out.println("search button clicked");
-                Editable searchStr = SearchField.getText();
-                // Resets to the full fetched list before filtering, so each search starts from
-                // everything, not from the previous result. Example: 10 tags fetched, "12" shows
-                // 2; a following "45" searches all 10 again.
-                List<Tag> loadedList = loadItemList();
-                System.out.println("list size: "+ loadedList.size());
-                // put all list into adapter and show all
-                refreshAdapter(loadedList);
-
-                System.out.println("itemList: "+ itemList.size());
-                // Empty search text leaves the full list showing.
-                if(!searchStr.toString().isEmpty()){
-                    filterListByBarcode(searchStr.toString(), itemList);
-                }
+                applySearch();
             }
         });
 
@@ -169,14 +173,44 @@
         }
     }
 
-    private void filterListByBarcode(String barcode, List<Tag> itemList){
-        System.out.println("filterList: "+itemList.size());
-        // getTagsByBarcode returns a list even when nothing matches, so a search with no hits
-        // shows an empty list.
-        List<Tag> listByBarcode = getTagsByBarcode(barcode, itemList);
-        if(null!=listByBarcode){
-            refreshAdapter(listByBarcode);
-            System.out.println("asking to print the tag");
+    /**
+     * Shows the fetched tags narrowed by the current search text and reports the outcome in the
+     * status line. The search button, the Enter key, a scan result and a finished refresh all
+     * come here, so the list always matches what the search field holds.
+     */
+    private void applySearch(){
+        // Surrounding spaces are dropped, so " 4002 " searches for "4002" and a blank field
+        // counts as no search.
+        String searchStr = SearchField.getText().toString().trim();
+        System.out.println("applySearch: "+ searchStr);
+        // Resets to the full fetched list before filtering, so each search starts from
+        // everything, not from the previous result. Example: 10 tags fetched, "12" shows
+        // 2; a following "45" searches all 10 again.
+        List<Tag> loadedList = loadItemList();
+        System.out.println("list size: "+ loadedList.size());
+        List<Tag> shownList = loadedList;
+        if(!searchStr.isEmpty()){
+            // getTagsByBarcode returns a list even when nothing matches, so a search with no
+            // hits shows an empty list.
+            shownList = getTagsByBarcode(searchStr, loadedList);
+        }
+        // The adapter is given the list once, already narrowed.
+        refreshAdapter(shownList);
+        updateSearchStatus(searchStr, shownList.size(), loadedList.size());
+    }
+    /**
+     * Writes the outcome of a search to the status line. Before any refresh it says that nothing
+     * has been fetched; with a blank search it shows the total, as a refresh always has.
+     */
+    private void updateSearchStatus(String searchStr, int shownCount, int totalCount){
+        if(!tagsFetched){
+            setStatusView(STATUS_NOT_FETCHED);
+        }else if(searchStr.isEmpty()){
+            setStatusView(STATUS_TOTAL_LABEL + totalCount);
+        }else if(shownCount == 0){
+            setStatusView(STATUS_NOT_FOUND_LABEL + searchStr);
+        }else{
+            setStatusView(STATUS_FOUND_LABEL + shownCount + " / " + totalCount);
         }
     }
     private List<Tag> getTagsByBarcode(String barcode, List<Tag> itemList){
@@ -216,7 +250,8 @@
         return newList;
     }
     /**
-     * Stores the given reference as is; onPostExecute passes the same list to the adapter.
+     * Stores the given reference as is; onPostExecute then applies the current search, which
+     * hands the adapter a copy of it.
      */
     public void setPersistList(List<Tag> persistList){
         this.persistList = persistList;
@@ -257,13 +292,12 @@
                 if(null!=this.getResponse()) {
                     List<Tag> tagList = this.getResponse().getTags();
                     if (null != tagList) {
-                        // The server list becomes persistList and is also given straight to the
-                        // adapter. Later searches work on copies of it.
+                        // The server list becomes persistList. The current search text is then
+                        // applied to a copy of it, so a refresh keeps the user's search, and the
+                        // status line shows the total, or the matches when a search is active.
                         setPersistList(tagList);
-                        getAdapter().setItemList(tagList);
-                        // The status line shows a fixed label followed by the number of tags
-                        // received.
-                        setStatusView("Нийт үнэ өөрчлөгдсөн бараа: " + tagList.size());
+                        tagsFetched = true;
+                        applySearch();
                         System.out.println("tagList not null");
                         System.out.println("tagList size: " + tagList.size());
                     } else {
